Loading maps fails badly when a map's section in the config is wrong. A spawnpoint entry with a missing coordinate, a coordinate written as text, a map without a target section, or a map key that holds no section at all ends in a bare NullPointerException or ClassCastException. None of these says which map or which entry is at fault, so a server owner has to search the whole maps tree by hand. Every such case should be rejected with a clear message that names the map and the offending spawnpoint or section. Valid configurations must load exactly as they do now.

Today getArenaForMap looks up the map's section and hands it straight to makeArena. makeArena reads the spawnpoints through getMapList and casts each entry to Map<String, Number> without any check. It then calls get("x").doubleValue() and the same for y and z. After that it fetches the target section and reads its three coordinates with getDouble. The only feedback on bad data is whatever the JVM throws at the first bad point. A missing spawnpoint key gives a NullPointerException from doubleValue on null. A value that is not a number, such as a quoted "10", gives a ClassCastException from the checkcast the compiler inserts. A missing target section is an NPE on targetConfig. A map key whose value is not a section makes getConfigurationSection return null, and then mapConfig.getMapList throws. None of these messages contains the map name, and none says which spawnpoint in the list caused the trouble.

I want one kind of failure, IllegalArgumentException, with a message that points at the real spot in the config. The map name is known only in getArenaForMap, and the spawnpoint position is known only inside makeArena's loop. So I split the job. makeArena and its helper describe the problem relative to the map, for example "spawnpoint #2 is missing y" or "missing target section". getArenaForMap catches IllegalArgumentException and rethrows it with "Map 'a': " in front, keeping the original exception as the cause. The null check on the map section itself lives in getArenaForMap, because that is where the name is at hand.

The other route would be to change makeArena to take the map name as well. But makeArena is package-private, and something else in the package may call it with just the section, so I keep its signature. The wrapping approach still lets a direct caller of makeArena get a useful message; it just lacks the map prefix.

For the coordinates I add a small package-private method, readCoordinate. It takes the entry map, the key and a label for the entry. It fetches the value as Object, rejects null as missing, and rejects anything that is not a Number as non-numeric, quoting the bad value. Otherwise it returns doubleValue(). This drops the unchecked cast to Map<String, Number> completely, since the loop now works on Map<?, ?>. Integer and Double values from YAML both still pass, so "whole or not" keeps holding. The loop becomes index-based so that I can label entries as "spawnpoint #" + (i + 1). I use a 1-based position because that matches how a person counts the list items in the YAML file.

I deliberately leave the target coordinates alone. They still come from getDouble and default to 0 when absent. Turning that into an error would reject configs that load today, and a target on the zero plane written without that key may well exist. Only a missing target section becomes an error, since that already fails today, just with a useless NPE. The comment above the target reads is changed so that it still truthfully contrasts the two behaviours: a missing or non-numeric spawnpoint coordinate is now rejected rather than simply "fails". The comment inside the loop is rewritten for the same reason. The class header comment gains a sentence saying malformed maps are rejected with an IllegalArgumentException naming the map and the entry.

Take a map "a" whose spawnpoints are {x: 1, y: 2, z: 3} and {x: 4, z: 6}. Under the current lines the second entry throws a NullPointerException at thisSpawner.get("y").doubleValue(), with no hint of map or entry. Under the new lines readCoordinate throws "spawnpoint #2 is missing y", and getArenaForMap turns that into "Map 'a': spawnpoint #2 is missing y". If instead map "b" has valid spawnpoints but no target key, the present code throws an NPE at targetConfig.getDouble("x"). The new code reports "Map 'b': missing target section".

Valid data goes through the same path as before. The same three doubles are read per spawnpoint, in list order, and the same Waypoints and exactly sized array are built. The same MemoryArena results. An empty spawnpoints list is still accepted and still yields a zero-length array, so the comment about toArray stays correct. The plugin iterates getMapNames and calls getArenaForMap for each name, so for a good config nothing it sees changes. For a bad config it now gets an IllegalArgumentException with a readable message instead of an NPE or CCE. It probably lets that propagate during startup, which puts the message in the server log.

Tests should keep the existing checks that loading maps "b" and "a" gives the expected arenas. New cases should pin down four things. First, a spawnpoint missing one key produces the "Map '<name>': spawnpoint #<n> is missing <key>" message with the correct 1-based index. Second, a string coordinate produces the non-numeric message. Third, a map without a target section is reported as such. Fourth, a map key holding a scalar instead of a section is reported with its name. A further case should confirm that a target missing only y still loads with y equal to 0, which locks in the unchanged default.

One edge case is worth noting. The wrapping in getArenaForMap catches every IllegalArgumentException thrown from makeArena, including any that might come from constructing Waypoint or MemoryArena. Prefixing those with the map name is still helpful and keeps the cause attached, so I accept that instead of introducing a dedicated exception type.

@@ -1,7 +1,9 @@
 /*
  * Reads lobby and map settings from a Bukkit configuration section. The lobby world comes from
  * lobby.world, and the map names are the direct keys under maps. getArenaForMap turns one map's
- * section into a MemoryArena that holds its spawnpoint list and its bomb target.
+ * section into a MemoryArena that holds its spawnpoint list and its bomb target. A map whose
+ * section is absent or malformed is rejected with an IllegalArgumentException that names the
+ * map and the offending entry.
  */
 package gg.belvevia.defense.config;
 
@@ -39,7 +41,16 @@
     public Arena getArenaForMap(String name) {
         ConfigurationSection mapList = m_root.getConfigurationSection("maps");
 
-        return this.makeArena(mapList.getConfigurationSection(name));
+        ConfigurationSection mapConfig = mapList.getConfigurationSection(name);
+        if (mapConfig == null) {
+            throw new IllegalArgumentException("Map '" + name + "' has no configuration section");
+        }
+
+        try {
+            return this.makeArena(mapConfig);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Map '" + name + "': " + e.getMessage(), e);
+        }
     }
 
     MemoryArena makeArena(ConfigurationSection mapConfig) {
@@ -49,14 +60,15 @@
 
         ArrayList<Waypoint> spawnpoints = new ArrayList<Waypoint>();
 
-        for (Map<?, ?> spawnerObj : spawnpointList) {
-            // Each entry is assumed to hold numeric x, y and z, whole or not; a missing key fails
-            // when it is read as a double.
-            Map<String, Number> thisSpawner = (Map<String, Number>)spawnerObj;
+        for (int i = 0; i < spawnpointList.size(); i++) {
+            // Each entry must hold numeric x, y and z, whole or not; a missing or non-numeric
+            // coordinate is rejected, naming the spawnpoint by its 1-based position in the list.
+            Map<?, ?> thisSpawner = spawnpointList.get(i);
+            String where = "spawnpoint #" + (i + 1);
 
-            double x = thisSpawner.get("x").doubleValue();
-            double y = thisSpawner.get("y").doubleValue();
-            double z = thisSpawner.get("z").doubleValue();
+            double x = readCoordinate(thisSpawner, "x", where);
+            double y = readCoordinate(thisSpawner, "y", where);
+            double z = readCoordinate(thisSpawner, "z", where);
 
             spawnpoints.add(new Waypoint(x, y, z));
         }
@@ -64,9 +76,12 @@
         // Fetch target
 
         ConfigurationSection targetConfig = mapConfig.getConfigurationSection("target");
+        if (targetConfig == null) {
+            throw new IllegalArgumentException("missing target section");
+        }
 
-        // getDouble returns 0 for a missing target coordinate, whereas a missing spawnpoint
-        // coordinate fails.
+        // getDouble returns 0 for a missing target coordinate, whereas a missing or non-numeric
+        // spawnpoint coordinate is rejected.
         double x = targetConfig.getDouble("x");
         double y = targetConfig.getDouble("y");
         double z = targetConfig.getDouble("z");
@@ -83,4 +98,17 @@
         return new MemoryArena(spawnArray, bombTarget);
     }
 
+    // Reads one coordinate of a spawnpoint entry, accepting any number, whole or not. The label
+    // in where identifies the entry in the error message.
+    double readCoordinate(Map<?, ?> entry, String key, String where) {
+        Object value = entry.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(where + " is missing " + key);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(where + " has non-numeric " + key + ": " + value);
+        }
+        return ((Number)value).doubleValue();
+    }
+
 }
